The diary row binding repeats itself. The default portrait resource is written out three times in the avatar code, and the thumbnail margin is converted from dp for every image even though the size is converted once per row. Tidy this so the fallback portrait is defined in one place and the strip setup is consistent, with no visible change.

In `getView` the avatar code names `R.mipmap.diary_head_portrait_man_one` three times: once for the Picasso placeholder, once for the error image, and once for the branch where the avatar string is empty. These must always be the same image. A maintainer who changes one and misses another would get rows that switch portrait between the loading, failed and empty cases. The thumbnail loop has a smaller version of the same problem. `size` is computed once before the loop, but `ScreenUtils.dip2px(mContext, 5)` runs again on every pass for `params.rightMargin`, even though the result cannot change within a row. `diary.getImages()` is also called twice: once for the loop and once for the visibility check.

I am adding a single class-level constant for the fallback portrait and using it in all three spots. A local variable in `getView` would also remove the repetition, but the portrait is a fixed property of the adapter, not of any one row, so a static final field fits better. In the strip code I am moving the margin conversion next to `size` and reading the image list once into a local. The comment that describes the 80 dp square and the 5 dp margin then matches what happens: both are converted once per row and reused. I am keeping a separate `LayoutParams` object for each thumbnail, because sharing one params instance across child views is fragile in Android layouts.

Nothing visible changes. For a diary whose avatar is the empty string and which has two image paths, the row still shows the bundled portrait and two 80 dp thumbnails with 5 dp right margins, and the strip is `VISIBLE`, exactly as now. The difference is that `dip2px(mContext, 5)` runs once instead of twice. For an entry with no images the loop body never runs and the strip is `GONE`, the same as before. `getImages()` is probably a `List<String>`, given the for-each over `String` and the `isEmpty()` call, so storing it in a `List<String>` local is safe. `java.util.List` is already imported.

Callers are not affected. The activity's `removeAll`, `append` and `getCount` calls are unchanged. A test should still check that a recycled row with images, rebound to an entry without images, ends up `GONE` with no children.

@@ -34,6 +34,10 @@
  * 日记列表的适配器，每项显示头像、名称、时间、内容和图片
  */
 public class DiaryAdapter extends BaseAdapter {
+    /**
+     * 默认头像：头像为空、加载中或加载失败时显示
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.diary_head_portrait_man_one;
     private Context mContext;
     /**
      * Owned by the adapter and starts empty, so getCount returns 0 until the first append.
@@ -93,11 +97,11 @@
         // portrait is also shown while a load runs and when it fails.
         if (diary.getAvatar().length() > 0) {
             Picasso.with(mContext).load(diary.getAvatar())
-                    .placeholder(R.mipmap.diary_head_portrait_man_one)
-                    .error(R.mipmap.diary_head_portrait_man_one)
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR)
                     .into(holder.mImgAvatar);
         } else {
-            holder.mImgAvatar.setImageResource(R.mipmap.diary_head_portrait_man_one);
+            holder.mImgAvatar.setImageResource(DEFAULT_AVATAR);
         }
         holder.mTxtName.setText(diary.getName());
         holder.mTxtDate.setText(diary.getFormat_created_at());
@@ -105,21 +109,23 @@
         // A recycled row still holds the previous entry's pictures, so the strip is emptied before
         // new ones are added.
         holder.mLlayoutImages.removeAllViews();
-        // Each thumbnail is an 80 dp square, converted to pixels once per row and reused for every
-        // image.
+        // Each thumbnail is an 80 dp square with a 5 dp right margin separating neighbouring
+        // thumbnails in the horizontal strip; both are converted to pixels once per row and reused
+        // for every image.
+        List<String> images = diary.getImages();
         int size = ScreenUtils.dip2px(mContext, 80);
-        for (String path : diary.getImages()) {
+        int margin = ScreenUtils.dip2px(mContext, 5);
+        for (String path : images) {
             ImageView image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // The 5 dp right margin separates neighbouring thumbnails in the horizontal strip.
-            params.rightMargin = ScreenUtils.dip2px(mContext, 5);
+            params.rightMargin = margin;
             holder.mLlayoutImages.addView(image, params);
             Picasso.with(mContext).load(path).into(image);
         }
         // With no images the strip is set to GONE so it takes no space. Visibility is set on every
         // call because a recycled row may carry the opposite state.
-        holder.mLlayoutImages.setVisibility(diary.getImages().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.mLlayoutImages.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
     }
 
